UriExample guesses each query parameter's type from how its value looks, and the user has no say in it. A postal code such as zip=01234 comes out as the int 1234 with its leading zero gone, and a counter flips between int and long as it grows.

Let users state the type with `-type name=type`, repeatable, where type is int, long, boolean or string. It may be mixed with `-locale` in any order before the base. Values that don't fit, including missing ones except for boolean, refuse that reference. Malformed declarations give the usage text and status 2. Undeclared parameters behave as today.

The type of a property is decided purely by its value at present. In toProperty the value goes through Long.parseLong, and if the result survives a cast to int it becomes an IntSingleValueProperty, otherwise a LongSingleValueProperty. Text that does not parse falls through to the NumberFormatException handler. Nothing in that path knows what the parameter is meant to be, only what it happens to look like.

That is a reasonable default but a poor only choice. Take zip=01234. Long.parseLong yields 1234, the cast leaves it unchanged, and the property is an int holding 1234. The leading zero is lost before the property exists, so nothing later can bring it back. The same parameter with a value like 1.5 is not a number to parseLong, so one name can yield different types from one reference to the next.

The int and long split has the same trouble. A parameter count=42 is an int and count=3000000000 is a long, though both are the same counter. For an example meant to show typed properties, that makes the type look like an accident of the data, when normally it belongs to the property's name.

I considered refining the guess, for instance treating digits with a leading zero as a string. That repairs the postal code and nothing else: a code without a leading zero would still be an int, and the counter would still flip. It would also change output for people who pass no option at all. The missing information is the user's intent, so it has to come from the command line, and the guess should stay exactly as it is for names nobody declares.

The option handling in main needs to change shape for this. It tests args[0] against -locale once and sets first to 2, so a second option has nowhere to go. With -type as the first argument, first stays 0 and the word -type itself is handed to parseHierarchicalUri as the base. I turn the single test into a loop that consumes known options in pairs and stops at the first argument that is neither of them.

The loop condition, args.length - first > 1, equals the present args.length > 1 when first is 0, so a plain -locale call takes the same path as before. An option as the very last word has no value after it, so the loop ends there and the check that two arguments remain leads to the usage text. An argument that merely starts with a dash but is not a known option is still taken as the base, as it is now. A repeated -locale becomes legal and the last one wins, which follows naturally from the loop.

A declaration is split at the last equals sign rather than the first. Type names never contain that character, while a parameter name might once it is decoded, so a=b=int declares the name a=b. I require at least one character before the sign and one of the four known type names after it. Anything else, such as zip or zip=text, makes the command line unusable, and I fold that into the existing usage branch so there is still a single place that prints the text and exits with status 2.

Rejecting a bad declaration up front is better than ignoring it. If -type zip=strng were silently dropped, the output would show an int and the user would have to work out why. The type names are matched exactly in lower case, in keeping with how the values true and false are compared.

The declarations live in a map from parameter name to type name, filled in main and passed to show as an extra argument. A static field would save that argument but would make show depend on hidden state. The method is private, so widening its signature affects no one outside the class. I use a raw map with a cast, because the surrounding code iterates with a raw Iterator and casts as well.

In the parameter loop the lookup uses p.name, the same string that goes into PropertyName.getPropertyName. If there is no entry, toProperty is called with the same name and value as before. If there is one, a separate method builds the property. I keep the two apart because their failure rules are opposite: the guess always finds something that fits, while a declared type must refuse what it cannot hold. Mixing both into toProperty would blur that.

The refusal is a ReferenceRejectedException under parameter.invalid, with the parameter name and a short explanation as arguments and the rid attached. The handler beside the call takes only AbstractPropertyException, so the refusal passes it untouched, reaches main and is printed after "refused:", and the loop goes on with the next reference. Reusing that key should spare the message bundle a new entry, though it still has to be checked that its text reads well with this explanation. I prefer this to catching IllegalArgumentException in show, which could also swallow unrelated faults from the library.

Missing values need a decision. toProperty takes a null value as boolean true, and a declared boolean keeps that reading. For int and long there is no sensible number to assume, and for string an empty text would claim something the user did not write, so all three are refused. A declared boolean otherwise accepts only true and false; TRUE is refused instead of turning into a string.

With the new lines, -type zip=string and the query zip=01234 give a StringSingleValueProperty holding 01234. With -type count=long, count=42 becomes a LongSingleValueProperty, and so does count=3000000000. With -type count=int, the larger value makes Integer.parseInt throw, and the refusal explains that "3000000000" is not of type int. Without any option, zip=01234 is still the int 1234.

Tests should pin down those cases, plus both option orders, a repeated -type for different names, and a later declaration for the same name replacing the earlier one. They should also cover a declared int without a value, a malformed declaration ending in status 2, and a reference after a refused one still being processed. The comments and usage text that describe a single leading option have to follow, and the note on number parsing is a good spot to mention the lost zero, since that is where a reader would wonder about it.

@@ -1,9 +1,10 @@
 /*
  * Runs each command-line reference through one fixed pipeline against a single base URL. main
- * picks the locale, parses the base and passes every reference to show; a ResourceException thrown
+ * reads the options, parses the base and passes every reference to show; a ResourceException thrown
  * for one reference is printed in that locale, and the loop goes on with the next. show parses and
  * resolves the reference, maps it to a rid and a derived child rid, then turns each query
- * parameter into a property via toProperty. Refusals are raised as ReferenceRejectedException,
+ * parameter into a property: via toDeclaredProperty if a type was declared for its name, otherwise
+ * via toProperty, which guesses. Refusals are raised as ReferenceRejectedException,
  * whose texts come from the shared MESSAGES bundle by key.
  */
 package com.sap.netweaver.bc.rf.common.example;
@@ -27,15 +28,22 @@
 import com.sap.netweaver.bc.rf.util.exception.ResourceAccessor;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Example of the common library: resolves URI references against a base URL, maps them to Rids
  * and back, turns their query parameters into typed properties and reports refused input as
  * localized ResourceExceptions.
  * <p>
- * Usage: <code>UriExample [-locale de] baseUrl reference...</code>
+ * Usage: <code>UriExample [-locale de] [-type name=type]... baseUrl reference...</code>
+ * <p>
+ * <code>-type</code> fixes the type of the query parameter of that name to int, long, boolean or
+ * string; the type of any other parameter is guessed from its value.
  */
 public class UriExample {
 
@@ -44,6 +52,11 @@
 	 * made in main applies to every refusal.
 	 */
 	private static final ResourceAccessor MESSAGES = new ResourceAccessor("com.sap.netweaver.bc.rf.common.example.messages");
+
+	/**
+	 * The type names that a -type option may declare.
+	 */
+	private static final List TYPE_NAMES = Arrays.asList(new String[] { "int", "long", "boolean", "string" });
 
 	/**
 	 * A reference the example cannot handle; its text comes from the example's message bundle.
@@ -57,17 +70,25 @@
 
 	public static void main(String[] args) throws Exception {
 		Locale locale = Locale.getDefault();
+		Map types = new HashMap();
+		boolean usable = true;
 		int first = 0;
-		// The option is honoured only as the first argument and only if a tag follows; e.g.
-		// "-locale de base ref" gives first = 2.
-		if (args.length > 1 && args[0].equals("-locale")) {
-			locale = Locale.forLanguageTag(args[1]);
-			first = 2;
-		}
-		// At least the base and one reference must remain after the option; otherwise the program
-		// exits with status 2.
-		if (args.length - first < 2) {
-			System.err.println("usage: UriExample [-locale tag] baseUrl reference...");
+		// Options are honoured only before the base and only if a value follows; e.g.
+		// "-locale de -type zip=string base ref" gives first = 4.
+		while (args.length - first > 1) {
+			if (args[first].equals("-locale")) {
+				locale = Locale.forLanguageTag(args[first + 1]);
+			} else if (args[first].equals("-type")) {
+				usable &= declareType(types, args[first + 1]);
+			} else {
+				break;
+			}
+			first += 2;
+		}
+		// Every type declaration must be well formed, and at least the base and one reference must
+		// remain after the options; otherwise the program exits with status 2.
+		if (!usable || args.length - first < 2) {
+			System.err.println("usage: UriExample [-locale tag] [-type name=int|long|boolean|string]... baseUrl reference...");
 			System.exit(2);
 		}
 		// A failure here is not caught and ends main, unlike a failure for a single reference.
@@ -77,7 +98,7 @@
 			try {
 				// Only ResourceException is caught per reference; any other exception escapes
 				// main.
-				show(base, args[i]);
+				show(base, args[i], types);
 			} catch (ResourceException e) {
 				System.out.println("  refused: " + e.getLocalizedMessage(locale));
 			}
@@ -86,7 +107,21 @@
 				+ Permission.PERMISSION_READ_CONTENT.getDescription(locale));
 	}
 
-	private static void show(IHierarchicalUri base, String reference) throws ResourceException {
+	/**
+	 * Enters a declaration of the form name=type into types; returns false if it is malformed.
+	 */
+	private static boolean declareType(Map types, String declaration) {
+		// No type name contains '=', so the last one separates even if the name has one itself.
+		int separator = declaration.lastIndexOf('=');
+		String type = declaration.substring(separator + 1);
+		if (separator < 1 || !TYPE_NAMES.contains(type)) {
+			return false;
+		}
+		types.put(declaration.substring(0, separator), type);
+		return true;
+	}
+
+	private static void show(IHierarchicalUri base, String reference, Map types) throws ResourceException {
 		System.out.println("reference: " + reference);
 		IUriReference ref;
 		try {
@@ -115,7 +150,9 @@
 		for (Iterator it = UriQuery.valueOf(resolved.getQuery()).iterator(); it.hasNext();) {
 			UriQuery.Parameter p = (UriQuery.Parameter) it.next();
 			try {
-				IProperty property = toProperty(PropertyName.getPropertyName(base.toExternalForm(), p.name), p.value);
+				IPropertyName name = PropertyName.getPropertyName(base.toExternalForm(), p.name);
+				String type = (String) types.get(p.name);
+				IProperty property = (type == null) ? toProperty(name, p.value) : toDeclaredProperty(rid, p, name, type);
 				System.out.println("  property " + property.getPropertyName().getLocalName() + " ("
 						+ property.getType() + "): " + property.getValueAsString());
 			} catch (AbstractPropertyException e) {
@@ -127,7 +164,46 @@
 	}
 
 	/**
-	 * Makes a property of the type the value reads as: int, long, boolean or else string.
+	 * Makes a property of the type declared for the parameter, whatever its value looks like. A
+	 * value that does not fit the type is refused.
+	 */
+	private static IProperty toDeclaredProperty(IRid rid, UriQuery.Parameter p, IPropertyName name, String type)
+			throws ResourceException {
+		if (p.value == null) {
+			// As in toProperty, a parameter written without a value means boolean true; no other
+			// type has a reading for it.
+			if (type.equals("boolean")) {
+				return new BooleanSingleValueProperty(name, true);
+			}
+			throw misfit(rid, p, "no value for type " + type, null);
+		}
+		if (type.equals("string")) {
+			return new StringSingleValueProperty(name, p.value);
+		}
+		String detail = "\"" + p.value + "\" is not of type " + type;
+		if (type.equals("boolean")) {
+			if (p.value.equals("true") || p.value.equals("false")) {
+				return new BooleanSingleValueProperty(name, Boolean.valueOf(p.value).booleanValue());
+			}
+			throw misfit(rid, p, detail, null);
+		}
+		try {
+			if (type.equals("int")) {
+				return new IntSingleValueProperty(name, Integer.parseInt(p.value));
+			}
+			return new LongSingleValueProperty(name, Long.parseLong(p.value));
+		} catch (NumberFormatException e) {
+			throw misfit(rid, p, detail, e);
+		}
+	}
+
+	private static ReferenceRejectedException misfit(IRid rid, UriQuery.Parameter p, String detail, Throwable rootCause) {
+		return new ReferenceRejectedException(rid, "parameter.invalid", new Object[] { p.name, detail }, rootCause);
+	}
+
+	/**
+	 * Makes a property of the type the value reads as: int, long, boolean or else string. Serves
+	 * the parameters without a declared type.
 	 */
 	private static IProperty toProperty(IPropertyName name, String value) throws ResourceException {
 		// A null value, a parameter written without a value, becomes boolean true.
@@ -140,7 +216,8 @@
 		}
 		try {
 			// "42" survives the int cast and gives an int; "3000000000" changes under the cast and
-			// stays a long; "1.5" throws and gives a string.
+			// stays a long; "1.5" throws and gives a string. "01234" gives the int 1234; only a
+			// declared type string keeps its zero.
 			long l = Long.parseLong(value);
 			return (l == (int) l) ? (IProperty) new IntSingleValueProperty(name, (int) l) : new LongSingleValueProperty(name, l);
 		} catch (NumberFormatException e) {
